The bump gallery fetches its bumps and featured bump once, then only on a retry click or sort change. Someone returning later finds the same old list, or a failed section that stays failed. On return, a failed section should load again, and bumps over ten minutes old should be fetched again without disturbing the list shown, even if that fetch fails. Answers to outdated requests must never reach the screen, since quick sort changes can now leave the wrong list showing. A featured bump that cannot be shown should count as failed, not be silently dropped.

The gallery's loads are tied to the creation of its view. The comment in onCreateView says it outright: both loads are fired only on first creation, and later recreations reuse the view. The header adds retry clicks and sort changes as the only other triggers. onResume resumes the player, calls refresh() on the view and tracks the page, but it asks neither service for anything. So a gallery that someone leaves and comes back to shows whatever the last answer gave it, however long ago that was.

The same gap hurts more after a failure. If the bumps fail because the connection is down, the view is set to FAILED, and coming back an hour later with a working connection changes nothing until someone clicks retry. Returning to the screen is a natural moment to try again, and onResume is where the fragment learns about it.

Before adding more requests I have to deal with the ones that already overlap. loadBumps sends a request and its handler writes to the view unconditionally, whichever request it belongs to. Suppose sort A is requested, then sort B, and B's answer comes first. Today B's items are set and marked LOADED, then A's answer arrives and setBumps puts A's items in their place while the view's sort is still B. A late failure is just as bad: if A fails after B has succeeded, FAILED is set over a good list. A reload on return would only add chances for this, so ordering belongs to the same piece of work.

The remedy is to number the requests of each load and let only the newest one through. In the A and B example, A is request 1 and B is request 2. B's answer matches the latest number and is applied; A's answer carries 1, succeed(1) returns false, and the handler returns before touching the view. A's late failure is dropped the same way in fail(1). I don't want to rely on the service cancelling an earlier send, because nothing here calls such a thing and I don't know that it offers one.

Both loads need the same bookkeeping: the latest number, whether an answer is still awaited, whether the last open load failed, and when data last arrived. I put that in a small nested class, LoadTracker, with one instance per load, rather than keeping parallel sets of fields on the fragment. The view is told its load state but I see no sign that it can be asked for it, so the controller has to remember the outcome itself. The tracker holds plain booleans for that, separate from LoadState, which stays the language spoken to the view.

A refresh of old bumps should not look like a first load. Setting LOADING would probably replace a perfectly usable list with a spinner, and a failure would replace it with an error. So loadBumps gets a variant with a quiet flag: a quiet load skips LOADING, and the tracker's fail returns false for it, so FAILED is never set either. On success it goes through the same path as any other load, setting the bumps and then LOADED. The existing loadBumps() keeps its signature and simply runs the open variant, so retry clicks and sort changes behave as they do now.

A failed quiet load must leave its traces right too. It does not mark the load as failed, because the list on screen is still valid, and it does not move the time of the last success. The bumps therefore still count as old, and the next return tries again. If someone changes the sort while a quiet load is under way, the sort's load takes the next number and the quiet answer is discarded, whether it succeeds or fails.

For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. The limit is ten minutes, 600000 milliseconds, in a named constant. If the bumps arrive at 100000 and the gallery is returned to at 400000, the age is 300000 and nothing is fetched. If the return is at 900000, the age is 800000 and a quiet load starts. At present neither return fetches anything. The comparison is strict, so an age of exactly 600000 does not yet trigger a fetch.

The featured bump gets the retry after a failure but not the refresh by age. onResume has just told the view to resume its player, and the featured bump is most likely what that player shows; replacing it a moment later could cut off playback. A failed featured load has nothing to interrupt, so running it again in the open is safe.

That retry exposes a weakness in the featured handler. It catches any Throwable from the cast or from setFeaturedBump and discards it. LOADING has been set before the send, and nothing in the handler moves the state on after such an exception, so the section can stay in its loading state with no way out. I treat it as a failure: FAILED is set, and the tracker remembers it so the next return tries again. Calling succeed first and then fail with the same number works, because the number is still the latest. I leave the successful path without an explicit LOADED, as it is today; setFeaturedBump probably takes care of that itself, and I have no reason to alter it.

The first onResume needs care. It follows the creation of the view, when both loads have just been started. Normally they are still pending and the tracker would answer no to both questions, but a service that fails at once, say with no network, could already have reported back, and the gallery would then send everything twice on opening. So onPause sets a flag and onResume reloads only when that flag is set, clearing it as it goes. A load still pending on return is likewise left alone, so quick trips away and back do not pile up requests.

Nothing changes for whoever opens the gallery. The bumps section's route handler obtains the fragment through newInstance() with no arguments, and that stays. The trackers and the flag live on the fragment next to m_uiView, so they last exactly as long as the view whose loads they describe.

One thing still has to be checked on a device: how the list view reacts to setBumps while someone is scrolling. If it jumps to the top, the quiet refresh would be noticeable just after a return, though only when the list is more than ten minutes old. As the answer is asked for at the moment of return, it should normally arrive before anyone has scrolled far. I accept that for now.

Tests should hold the services' handlers and answer them by hand. The main cases are two bumps requests answered in reverse, where only the second one's items reach the view; a late failure of the first, which must not set FAILED; a failed load followed by pause and resume, which must send once more; and a first resume, which must send nothing extra. With a controlled clock, a return on either side of 600000 milliseconds pins the age limit, and a failed quiet load must leave the view's state untouched. Last, a featured response that is not a Bump should end in FAILED.

@@ -1,13 +1,16 @@
 /*
  * Shows the bump gallery in one list view that holds a sorted list of bumps and a featured bump,
  * each loaded by its own service with its own load state. The view is built once, and both loads
- * start then; retry clicks and sort changes re-run the matching load. Choosing a bump reaches the
+ * start then; retry clicks and sort changes re-run the matching load. Coming back to the gallery
+ * re-runs a load that failed, and quietly fetches the bumps again once they have grown old. Only
+ * the newest request of each load reaches the view. Choosing a bump reaches the
  * @Subscribe handler registered with the list view, which routes to the playlist with the list and
  * the selected index in a Bundle.
  */
 package com.cybero.apps.network.sections.bumps.controllers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
 	@Inject protected TrackingManager m_trackingMgr;
 	protected UIBumpList m_uiView;
 	
+	/** Age in milliseconds past which the bumps are fetched again on a return to the gallery. */
+	protected static final long BUMPS_MAX_AGE = 10 * 60 * 1000;
+	
+	protected final LoadTracker m_bumpsLoad = new LoadTracker();
+	protected final LoadTracker m_featuredLoad = new LoadTracker();
+	// Set in onPause, so that onResume can tell a return from the first showing.
+	protected boolean m_wasPaused;
+	
 	public static BumpGalleryController newInstance() {
 		BumpGalleryController controller = new BumpGalleryController();
 		return controller;
@@ -57,11 +68,20 @@
 	}
 	
 	/**
+	 * Loads the bumps in the open: the view shows the loading, and the failure if there is one.
+	 */
+	protected void loadBumps() {
+		loadBumps(false);
+	}
+	
+	/**
 	 * Each load starts at offset 0 with the view's current sort type and direction; a failure sets
-	 * FAILED, and the bumps are set before LOADED is.
-	 */
-	protected void loadBumps() {
-		m_uiView.setBumpsLoadState(LoadState.LOADING);
+	 * FAILED, and the bumps are set before LOADED is. A quiet load sets neither LOADING nor FAILED,
+	 * so the bumps already shown stay until new ones arrive.
+	 */
+	protected void loadBumps(boolean p_quiet) {
+		final int request = m_bumpsLoad.begin(p_quiet);
+		if (!p_quiet) m_uiView.setBumpsLoadState(LoadState.LOADING);
 		
 		GetBumpsParams params = new GetBumpsParams();
 		params.offset = 0;
@@ -70,10 +90,12 @@
 		m_getBumpsService.send(params, new AsyncDataHandler() {
 			@Override
 			public void onFailed(Throwable p_error) {
-				m_uiView.setBumpsLoadState(LoadState.FAILED);
+				if (m_bumpsLoad.fail(request)) m_uiView.setBumpsLoadState(LoadState.FAILED);
 			}
 			@Override
 			public void onSucceeded(Object p_data) {
+				if (!m_bumpsLoad.succeed(request)) return;
+				
 				ListResult<Bump> result = (ListResult<Bump>)p_data;
 				
 				m_uiView.setBumps(result.items);
@@ -83,21 +105,26 @@
 	}
 	
 	/**
-	 * Any exception thrown while casting or setting the featured bump is discarded.
+	 * Any exception thrown while casting or setting the featured bump counts as a failed load.
 	 */
 	protected void loadFeaturedBump() {
+		final int request = m_featuredLoad.begin(false);
 		m_uiView.setFeaturedLoadState(LoadState.LOADING);
 		
 		m_getBumpService.send(new AsyncDataHandler() {
 			@Override
 			public void onFailed(Throwable p_error) {
-				m_uiView.setFeaturedLoadState(LoadState.FAILED);
+				if (m_featuredLoad.fail(request)) m_uiView.setFeaturedLoadState(LoadState.FAILED);
 			}
 			@Override
 			public void onSucceeded(Object p_response) {
+				if (!m_featuredLoad.succeed(request)) return;
+				
 				try {
 					m_uiView.setFeaturedBump((Bump)p_response);
-				} catch (Throwable e) {}
+				} catch (Throwable e) {
+					if (m_featuredLoad.fail(request)) m_uiView.setFeaturedLoadState(LoadState.FAILED);
+				}
 			}
 		});
 	}
@@ -107,7 +134,7 @@
 		super.onCreateView(p_inflater, p_container, p_savedInstanceState);
 		
 		// The view and its handlers are built and both loads fired only on first creation; later
-		// view recreations reuse it.
+		// view recreations reuse it, and leave any loading again to onResume.
 		if (m_uiView == null) {
 			m_uiView = new UIBumpList(getActivity());
 			m_uiView.setAd(AdUtil.getPlacement(m_model, Section.BUMPS_GALLERY, false));
@@ -147,6 +174,7 @@
 		
 		// The player is paused here and resumed in onResume, following the fragment.
 		m_uiView.pausePlayer();
+		m_wasPaused = true;
 	}
 	
 	@Override
@@ -155,6 +183,12 @@
 		
 		m_uiView.resumePlayer();
 		m_uiView.refresh();
+		
+		// The first showing is left out: onCreateView has only just started both loads.
+		if (m_wasPaused) {
+			m_wasPaused = false;
+			reloadOnReturn();
+		}
 		
 		m_trackingMgr.track(new PageViewedTrack(
 				Section.BUMPS.analyticsLabel(),
@@ -162,6 +196,20 @@
 				"bump/"+Section.BUMPS_GALLERY.analyticsLabel(),
 				"bumps"
 		));
+	}
+
+	/**
+	 * Failed loads are run again in the open, and old bumps are replaced quietly. The featured bump
+	 * is not replaced for its age, as that could interrupt the player that was just resumed.
+	 */
+	protected void reloadOnReturn() {
+		if (m_bumpsLoad.needsRetry()) {
+			loadBumps();
+		} else if (m_bumpsLoad.isOlderThan(BUMPS_MAX_AGE)) {
+			loadBumps(true);
+		}
+		
+		if (m_featuredLoad.needsRetry()) loadFeaturedBump();
 	}
 
 	@Subscribe
@@ -173,4 +221,54 @@
 		m_router.open("bumps/playlist", data);
 	}
 	
+	/**
+	 * Follows one of the gallery's loads from request to request, so that only the newest request
+	 * counts and a return to the gallery can tell whether to load again.
+	 */
+	protected static class LoadTracker {
+		
+		private int m_latest;
+		private boolean m_pending;
+		private boolean m_quiet;
+		private boolean m_failed;
+		private long m_loadedAt;
+		
+		/** Starts a request that replaces any earlier one, and returns its number. */
+		public int begin(boolean p_quiet) {
+			m_pending = true;
+			m_quiet = p_quiet;
+			return ++m_latest;
+		}
+		
+		/** Returns whether the data is to be shown, which it is not for a replaced request. */
+		public boolean succeed(int p_request) {
+			if (p_request != m_latest) return false;
+			
+			m_pending = false;
+			m_failed = false;
+			m_loadedAt = SystemClock.elapsedRealtime();
+			return true;
+		}
+		
+		/** Returns whether the failure is to be shown: not for a replaced or a quiet request. */
+		public boolean fail(int p_request) {
+			if (p_request != m_latest) return false;
+			
+			m_pending = false;
+			if (m_quiet) return false;
+			
+			m_failed = true;
+			return true;
+		}
+		
+		public boolean needsRetry() {
+			return !m_pending && m_failed;
+		}
+		
+		public boolean isOlderThan(long p_age) {
+			return !m_pending && !m_failed && SystemClock.elapsedRealtime() - m_loadedAt > p_age;
+		}
+		
+	}
+	
 }
